When a list row shows an empty title, or binding a condition row fails with a bare NullPointerException, nothing in the log says which row, which entry field or which conditions key is at fault. It is equally hard to find out why a contact row does or doesn't offer its More button. Please make these cases diagnosable from logcat: problems should be logged with the row's position and the field or key involved, and the More decision should be available at debug level. Contacts' names and numbers must not be logged. Rows must look the same, and failures must still throw as they do now.

The weakest spot is the condition row. The code reads displayKey, looks the key up in session.conditions, and takes webItems from the result, with page explicitly set to null when payload is null. The next line then calls page.getDictionary(ip.row) without looking. So the code knows that the payload can be absent, yet an absent payload surfaces as a NullPointerException that names neither the key nor the position.

Two different causes end in that same exception. Either the session has no dictionary under the key, or it has one without a webItems list. A third is close by: getDictionary(ip.row) may return null, and the chained getString("displayName") then fails on the same line. A stack trace points at one line for all three, and whoever reads it needs to know which part of the data to look at. I want each cause to produce its own message before the exception leaves the method.

The other gap is quieter. In the acknowledgement and contact cases the name goes from getString("name") to titleView with no check. If the entry has no name, the row probably just comes up blank, and nothing records it. The same holds for displayName. A blank row is easy to overlook and hard to trace, because the screen does not tell which field was supposed to fill it.

I could make the condition row tolerant instead, by skipping the title when page is null. That would turn a loud failure into a blank row and change what happens today, which is not what is wanted. So I log and then let the existing dereference throw as before. Catching the exception around the whole switch and rethrowing it is another option, but at that point key and payload are out of scope, and those are the two values worth reporting.

For blank titles I check the string that was read, not whether the dictionary contains the key. That covers an absent key, a null and a value of only spaces in one test, and it depends only on what getString hands back. In the contact case I check the raw value before AppUtils.formatName sees it. How formatName treats null still has to be checked, but with this order the warning comes out even if it throws. The formatted result is computed from the same single read as before.

All messages share a prefix with mode, section and row. The three controllers construct this holder with modes 0, 1 and 2, so the mode alone identifies the list. Take a condition row at section 1, row 0, whose displayKey is "flu", with no such dictionary in the session. Today that gives only the NullPointerException. With the new lines the log first says "mode 2, section 1, row 0: no conditions dictionary for displayKey "flu"", and the same exception type follows. If the dictionary exists but lacks the list, the message reads "no webItems in conditions dictionary "flu"" instead.

The More button needs a different level. Hiding it is a normal result, so a warning would be wrong, and binding probably runs each time a row scrolls into view. I therefore log it at debug level behind Log.isLoggable, which also avoids building the string when nobody is listening. The tag has 17 characters, which stays within the 23 that older Android releases accept in isLoggable. For a contact at section 0, row 3, with only one of the keys number, email and fax, the line says that More is hidden, with 1 found of [number, email, fax]. Today the same row leaves no trace. The suppressed case gets its own sentence, since there no keys are counted at all.

The count in that message needs care. The loop breaks as soon as n exceeds 1, so an entry with all three keys reports 2, not 3. I note that in a comment beside the message, so nobody takes the figure for a full total. I do not want to let the loop run on just to produce a nicer number.

Privacy settles what may go into the text. The contact messages carry field names and positions, never the name or number itself; I pass the title to the helper only to test it. The displayKey value does appear, but it is a lookup key, not something about a contact. A comment next to the tag states the rule for whoever adds the next message.

A test should replace or record Log and pin down a few things. A missing payload and a missing webItems list give different error messages, and both still throw NullPointerException. An entry with a blank name gives one warning per bind, with the right prefix, while a normal name gives none. With debug enabled, contacts with one and with two matching keys report hidden and shown, and no message contains the contact's name or number.

@@ -6,6 +6,7 @@
  */
 package com.welriria.apis;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -20,6 +21,10 @@
  * controller must be the matching controller type, or the cast in bind throws.
  */
 public final class SubtitleRowHolder extends BaseSubtitleRowHolder {
+    // Messages give positions, field names and lookup keys. The values of a contact, such as its
+    // name or number, must never go into one.
+    private static final String TAG = "SubtitleRowHolder";
+
     public final SectionedListController controller;
     public final int mode;
 
@@ -37,6 +42,7 @@
                 final Dictionary item = (Dictionary) ad.acknowledgements.get(ip.row);
 
                 final String name = item.getString("name");
+                warnIfBlank(name, "name", ip);
                 this.titleView.setText(name);
 
                 // The holder itself handles accessory clicks for every acknowledgement row.
@@ -51,7 +57,10 @@
                 ContactViewController ad = (ContactViewController) this.controller;
                 Dictionary item = ContactViewController.getDictionaryForSectionRow(ad, ip);
 
-                final String name = AppUtils.formatName(item.getString("name"));
+                // Checked before formatting, so the warning is about the entry itself.
+                final String rawName = item.getString("name");
+                warnIfBlank(rawName, "name", ip);
+                final String name = AppUtils.formatName(rawName);
                 titleView.setText(name);
 
                 final ImageView icon = iconView;
@@ -93,6 +102,12 @@
                             break;
                         }
                     }
+                    // n is at most 2 here, because the loop stops at the second key found.
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, describeRow(ip) + "More " + (n > 1 ? "shown" : "hidden")
+                                + ", found " + n + " of " + keys);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRow(ip) + "More hidden, phone alerts are suppressed");
                 }
                 break;
             }
@@ -108,10 +123,43 @@
                 final String key = item.getString("displayKey");
                 final Dictionary payload = session.conditions.getDictionary(key);
                 final DictionaryList page = (payload != null) ? payload.getList("webItems") : null;
-                final String displayName = page.getDictionary(ip.row).getString("displayName");
+                // The lookups below still throw when something is missing; the log says what.
+                if (page == null)
+                    logMissingPage(key, payload, ip);
+                final Dictionary webItem = page.getDictionary(ip.row);
+                if (webItem == null)
+                    Log.e(TAG, describeRow(ip) + "no webItems entry at this row for displayKey \""
+                            + key + "\"");
+                final String displayName = webItem.getString("displayName");
+                warnIfBlank(displayName, "displayName", ip);
                 titleView.setText(displayName);
                 break;
             }
         }
     }
+
+    /**
+     * Warns when a row is about to get an empty title. key is the field the title was read from;
+     * the title itself is not logged.
+     */
+    private void warnIfBlank(String title, String key, IndexPath ip) {
+        if (title == null || title.trim().length() == 0)
+            Log.w(TAG, describeRow(ip) + "\"" + key + "\" is missing or blank");
+    }
+
+    /**
+     * Logs why a condition row has no webItems list: either the session has no dictionary for the
+     * key (payload is null), or that dictionary has no such list.
+     */
+    private void logMissingPage(String key, Dictionary payload, IndexPath ip) {
+        final String problem = (payload == null)
+                ? "no conditions dictionary for displayKey \""
+                : "no webItems in conditions dictionary \"";
+        Log.e(TAG, describeRow(ip) + problem + key + "\"");
+    }
+
+    /** Returns the prefix of every message: the mode, which tells the list, and the position. */
+    private String describeRow(IndexPath ip) {
+        return "mode " + this.mode + ", section " + ip.section + ", row " + ip.row + ": ";
+    }
 }
